A status update on todos or sub-items can only target one row. Anyone who wants to archive, restore or reopen several todos, or complete several sub-items, has to build and run a separate action per row. The statement is then prepared again each time, and a failure between two actions can leave the selection half updated.

Let one action take several row ids of the same kind and apply the same timestamp to all of them, in the order given. An empty selection should change nothing. Existing single-id callers must keep working exactly as they do now.

TodoStatusTransaction is a function object that receives a connection and runs one status update on it. The constructor takes a kind, one itemId as a String and a completedAt timestamp. Each branch of invoke binds the timestamp, binds itemId as String, calls stmt.step() once and closes the statement in finally. Nothing in that path can handle a second row, so the one-row limit comes from both the constructor and the binding code.

The cost shows as soon as a caller has a selection instead of a single row. Each row needs its own instance and its own prepare call for identical SQL. Today's callers hand each instance to performSuspending together with the flags false and true, and the second flag probably asks for a transaction. If so, separate instances also mean separate transactions, and a failure between two of them leaves the earlier rows changed and the later ones untouched.

The natural place for the feature is a second constructor that takes a List<String> in the same position as the single id. The String constructor keeps its signature, and overload resolution separates the two by argument type, so calls such as TodoStatusTransaction(1, todoId, now) still resolve as before. Inside the class, a private itemIds list gives invoke one form to work with. The single-id constructor fills it with listOf(itemId), so invoke needs no check for which constructor was used.

The public itemId property needs care because other code may read it. For the String constructor it must stay the plain String, so I don't delegate that constructor to the list one, which would turn the value into a one-element list. For the new constructor itemId holds the list itself. The property is already declared as Any, so its type doesn't change, but its comment has to mention the second form.

I considered building a WHERE id IN clause with one placeholder per id. That would make the SQL text depend on the size of the selection, would run into SQLite's limit on bound variables for large selections, and would need special handling for an empty one. Running the existing statement once per id keeps all four SQL strings as they are. It does execute more steps, but the statement is prepared only once, and that is enough for a user's selection of rows.

Reusing a statement requires a reset between executions, because SQLite rejects new bindings on a statement that has been stepped and not reset. A reset keeps the values that are already bound, so the timestamp can be bound once before the loop, and only the id changes on each pass. In the archive branch that covers both timestamp positions, 1 and 2, while the id stays at position 3. If step throws, the reset is skipped, but finally still closes the statement, and the exception reaches the caller as it does today.

Take the update that sets isCompleted to 0 on todos, with the timestamp 1000 and the ids "a" and "b". Under the present lines this takes two instances; each one prepares the statement, binds 1000 and its own id, and steps once. Under the new lines one instance prepares once, binds 1000 once, then binds and steps "a", and after a reset binds and steps "b". Both rows end with updatedAt 1000. With only "a", passed as a String, the same single row is updated, and the extra reset afterwards changes no data.

An empty list falls out of the loop without a step: the statement is prepared and closed, and no row changes. A repeated id runs the same update twice with the same values, so the row ends up the same and I don't filter duplicates. The list constructor copies its argument, because the action may run later than it is built, and a caller that clears its selection in between must not change which rows get updated. Atomicity still depends on the surrounding transaction: if the third step fails outside one, the first two rows stay changed.

Tests should run every kind with two ids and confirm that both rows carry the same timestamp and that an unlisted row is untouched. The archive kind deserves its own check that archivedAt and updatedAt match on the second row as well as the first, since that depends on bindings surviving the reset. Further cases are an empty list, a source list that is cleared between construction and invoke, and a single String id, for which itemId must still be that String. The class comment also needs to change, because it says each kind runs one update.

@@ -3,9 +3,10 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Kinds 0 to 3 each run one SQL update on the connection passed to invoke. Any other kind runs
- * the unarchive update too. (The drawing kind 4 and its tabs constructor stay out of the build in
- * LibraryLambdaBranches.kt.)
+ * Kinds 0 to 3 each prepare one SQL update on the connection passed to invoke and run it once for
+ * every row id, in the order given. All rows of one instance get the same timestamp. Any other kind
+ * runs the unarchive update too. (The drawing kind 4 and its tabs constructor stay out of the build
+ * in LibraryLambdaBranches.kt.)
  */
 class TodoStatusTransaction : (Any) -> Any {
     val kind: Int
@@ -13,8 +14,11 @@
     /** Timestamp for the database kinds. */
     val completedAt: Long
 
-    /** Row id for the database kinds. */
+    /** Row id for the database kinds, or the list of row ids when a list was passed. */
     val itemId: Any
+
+    /** The row ids that invoke updates, in the order they were passed. */
+    private val itemIds: List<String>
 
     /**
      * Only kinds 0 to 3 fit this constructor.
@@ -23,6 +27,20 @@
         this.kind = kind
         this.completedAt = completedAt
         this.itemId = itemId
+        this.itemIds = listOf(itemId)
+    }
+
+    /**
+     * Updates several rows in one go. Only kinds 0 to 3 fit this constructor. An empty list
+     * changes no row.
+     */
+    constructor(kind: Int, itemIds: List<String>, completedAt: Long) {
+        this.kind = kind
+        this.completedAt = completedAt
+        // Copied, because the caller may change its list before invoke runs.
+        val ids = itemIds.toList()
+        this.itemId = ids
+        this.itemIds = ids
     }
 
     override fun invoke(target: Any): Any {
@@ -37,8 +55,12 @@
                     // execution throws.
                     try {
                         stmt.bindLong(1, completedAt)
-                        stmt.bindText(2, itemId as String)
-                        stmt.step()
+                        // reset keeps the bound timestamp, so only the id is bound per row.
+                        for (id in itemIds) {
+                            stmt.bindText(2, id)
+                            stmt.step()
+                            stmt.reset()
+                        }
                     } finally {
                         stmt.close()
                     }
@@ -51,8 +73,11 @@
                     try {
                         stmt.bindLong(1, completedAt)
                         stmt.bindLong(2, completedAt)
-                        stmt.bindText(3, itemId as String)
-                        stmt.step()
+                        for (id in itemIds) {
+                            stmt.bindText(3, id)
+                            stmt.step()
+                            stmt.reset()
+                        }
                     } finally {
                         stmt.close()
                     }
@@ -63,8 +88,11 @@
                 val stmt = conn.prepare("UPDATE todos SET isCompleted = 0, completedAt = NULL, updatedAt = ? WHERE id = ?")
                 try {
                     stmt.bindLong(1, completedAt)
-                    stmt.bindText(2, itemId as String)
-                    stmt.step()
+                    for (id in itemIds) {
+                        stmt.bindText(2, id)
+                        stmt.step()
+                        stmt.reset()
+                    }
                 } finally {
                     stmt.close()
                 }
@@ -75,8 +103,11 @@
             val stmt = conn.prepare("UPDATE todo_sub_items SET isCompleted = 1, completedAt = ? WHERE id = ?")
             try {
                 stmt.bindLong(1, completedAt)
-                stmt.bindText(2, itemId as String)
-                stmt.step()
+                for (id in itemIds) {
+                    stmt.bindText(2, id)
+                    stmt.step()
+                    stmt.reset()
+                }
             } finally {
                 stmt.close()
             }
